The code that gates the fragment's call action behind CALL_PHONE repeats itself. The check for whether the permission is held is written out twice, and so is the request for it with its request code. The result handler wraps its only real case in a switch, with an early return and a nested condition inside. Anyone changing the permission rules has to keep the copies in step and trace several exits to see when the call runs. Please simplify this so each rule is stated once, with no change in behaviour for the fragment. Comments should stay accurate.

The gate makes two decisions and performs one action, and today each of these is spelled out wherever it is needed. callWithCheck asks PermissionUtils.hasSelfPermissions with the activity and PERMISSION_CALL, and the result handler asks exactly the same question again, negated, at the end of a long condition. The request itself, target.requestPermissions with PERMISSION_CALL and REQUEST_CALL, appears once in the last branch of callWithCheck and once more in proceed, after the rationale has been accepted. Nothing is wrong with the results; the trouble is that two pairs of lines have to agree and nothing makes them agree.

The pair that matters most is the request. The request code is what lets onRequestPermissionsResult recognise its own answer, so if one of the two sites ever used a different code, the path through the rationale would behave differently from the direct one, and the grant would silently do nothing. Having a single place that issues the request removes that possibility. The held check is less fragile, but it carries the same argument pair twice, and giving it a name makes both conditions read as what they mean.

The result handler is the harder part to read. It is a switch with one real case and a default that only breaks. Inside the case there is a return for the old target SDK situation, then a second condition around target.call(), then a break. So there are several ways out for what is a single question: is this our request, and does the result count as granted? I want that to be one condition guarding one call, with the SDK rule moved into a small method that answers yes or no.

I considered keeping the switch and only pulling out the repeated expressions. A switch makes sense if more permission-gated actions are expected, but only one request code is handled here, and adding another case later is no harder from an if. I also considered folding everything into one boolean expression, with the SDK test, the held test and the verification joined together. That is shorter, but the below-23 rule is the one thing in this handler that needs explaining, and it reads better as an early false with its comment beside it than as a negated clause in a long line.

The order of evaluation has to survive. Today the request code is compared before anything touches target.getActivity(), so a result for some other request never asks the fragment for its activity. With the code comparison on the left of the &&, that stays true. Inside the new method the target SDK is still read first, and the held check still runs only when that version is below 23. verifyPermissions is still reached only when that guard does not apply. I add no new handling for a missing activity, since that would be a different change.

Take request code 3 with grantResults of {0}, where 0 is the platform's granted value, and a target SDK of 26. At present the case matches, the SDK condition is false because 26 is not below 23, verifyPermissions presumably accepts the array, and target.call() runs. Under the new lines 3 equals REQUEST_CALL, the helper skips its early false for the same reason and returns whatever verifyPermissions says, so the call runs again. If the array held -1 instead, verifyPermissions would presumably reject it and neither form would call.

Now take the same code and array with a target SDK of 22 and the permission still not held. Today the first condition is true and the method returns without calling, even though the array claims a grant. The new helper returns false at that same test, so the outer condition fails and nothing is called. With request code 7, the present code falls to default and breaks; the new condition is false at its first half and the helper is never entered.

In proceed, the fragment comes from weakTarget.get() and may be null. The present code returns early and otherwise makes the request; I turn that into a single non-null condition around the shared request, which does the same in both cases. The comment on REQUEST_CALL also needs attention, because it speaks of the matching case in onRequestPermissionsResult, and once the switch is gone there is no case to match. The value 3 itself stays.

FindGoodFragment calls callWithCheck with itself and passes this, the request code and the grant results to onRequestPermissionsResult, so both signatures stay as they are and the new methods can be private. A test should pin down the three result situations above, plus a denied result, checking whether call() runs in each. It should also check that the direct path and an accepted rationale request the same permission with code 3, since that agreement is what this work protects.

@@ -14,8 +14,8 @@
 
 final class FindGoodFragmentPermissionsDispatcher {
     /**
-     * Request code 3 ties the fragment's permission request to the matching case in
-     * onRequestPermissionsResult.
+     * Request code 3 ties the fragment's permission request to the result that
+     * onRequestPermissionsResult acts on.
      */
     private static final int REQUEST_CALL = 3;
 
@@ -26,31 +26,39 @@
     }
 
     static void callWithCheck(FindGoodFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALL)) {
+        if (hasCallPermission(target)) {
             target.call();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_CALL)) {
             target.showCallPhone(new CallPermissionRequest(target));
         } else {
-            target.requestPermissions(PERMISSION_CALL, REQUEST_CALL);
+            requestCallPermission(target);
         }
     }
 
     static void onRequestPermissionsResult(FindGoodFragment target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CALL:
-                // On a target SDK below 23, if the permission is still not held, the result is
-                // ignored and call() is not run.
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALL)) {
-                    return;
-                }
+        if (requestCode == REQUEST_CALL && isCallGranted(target, grantResults)) {
+            target.call();
+        }
+    }
 
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.call();
-                }
-                break;
-            default:
-                break;
+    private static boolean hasCallPermission(FindGoodFragment target) {
+        return PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALL);
+    }
+
+    private static void requestCallPermission(FindGoodFragment target) {
+        target.requestPermissions(PERMISSION_CALL, REQUEST_CALL);
+    }
+
+    /**
+     * On a target SDK below 23, if the permission is still not held, the result is ignored and
+     * the call does not count as granted.
+     */
+    private static boolean isCallGranted(FindGoodFragment target, int[] grantResults) {
+        if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !hasCallPermission(target)) {
+            return false;
         }
+
+        return PermissionUtils.verifyPermissions(grantResults);
     }
 
     /**
@@ -67,11 +75,9 @@
         @Override
         public void proceed() {
             FindGoodFragment target = this.weakTarget.get();
-            if (target == null) {
-                return;
+            if (target != null) {
+                requestCallPermission(target);
             }
-
-            target.requestPermissions(PERMISSION_CALL, REQUEST_CALL);
         }
 
         /**
